The rank list decides whether a number gets the round rank_other background from the row's position in the list, not from the rank it shows. Whenever the two differ, the badge is wrong. This happens with tied ranks, or with a list that does not start at rank 1. For example, two entries sharing rank 100 get different badges, and an entry ranked 201 in the first row gets the top-hundred background. The badge should depend only on the entry's rank, so that "only the top hundred get a background" holds for the ranks users actually see.

Today `getView` chooses the rank badge in two steps. The first test uses `model.rank_num`: ranks 1, 2 and 3 get a medal drawable from `images[model.rank_num - 1]` and an empty text. Every other entry goes through `if (position < 100)`. Positions 0 to 99 get `R.drawable.rank_other` with the number in white. Anything further down gets no background (`setBackgroundResource(0)`) and the number in `R.color.text_normal`. The Chinese comment on that test says only the top hundred need a background. The test compares the adapter position, though, not the rank.

Position and rank agree only when the list is a gap-free, tie-free run starting at rank 1 with nothing in front of it. Nothing in this adapter enforces that. `RankFrag` builds the adapter from a plain `list` and a `RankType`, and ranks come from the server as `rank_num` on each `Rank`. Ties are normal for step counts. Equal counts probably share a rank_num, and the list then runs past the position where the rank reaches 100. A list that is paged, or that shows a window around some user, would probably start well past rank 1 at position 0.

Two concrete cases. Suppose positions 99 and 100 both hold `rank_num` 100 because of a tie. Today position 99 shows "100" in white on the rank_other background, and position 100 shows the same "100" in text_normal with no background. After the fix both show "100" on rank_other, because 100 is within the top hundred. Now suppose row 0 holds `rank_num` 201. Today it shows white "201" on rank_other, since 0 < 100. After the fix it shows "201" in text_normal with no background, as every rank beyond 100 already should.

The existing inline comment in getView even states the mismatch plainly: "the background below is chosen by list position, not by rank_num". That describes the defect rather than justifying it. The medal branch already keys on `rank_num`, so the two halves of the same decision use different inputs. The fix is to make the whole badge a function of `rank_num` alone.

I move the badge logic out of `getView` into a small private method that takes the `TextView` and the rank number. `getView` then calls it with `holder.tv_rank` and `model.rank_num`. The method has three branches. Ranks 1 to `images.length` get the medal and an empty text. Ranks up to a named limit get rank_other, the number and white text. Everything else gets background 0, the number and text_normal. The medal test becomes `rank_num >= 1 && rank_num <= images.length`, which for an int is the same as the old `== 1 || == 2 || == 3`, and it keeps the array and the test from drifting apart. The index stays `rank_num - 1`, so rank_num 2 still maps to `images[1]`, rank_two.

The limit of 100 was a bare literal. I give it a name, `MAX_BADGED_RANK = 100`, next to `images`, with a comment saying it is the highest rank that still gets the background. The bound needs care. The old `position < 100` covered positions 0 to 99, which in a clean list are ranks 1 to 100. So the rank test has to be `rank_num <= MAX_BADGED_RANK`, not `< 100`. Otherwise rank 100 would lose its background in exactly the case where nothing is wrong today.

I could instead have kept `position` and tried to adjust it, for example by computing an offset from the first entry's rank. That still breaks with ties, and it couples each row's badge to other rows. The rank on the entry is the only value that is right for that row by itself, and it is already what the row displays. Another option is leaving the logic inline in `getView` and only swapping `position` for `model.rank_num`. That would work, but the branches reset background, text and colour for recycling, and they read more clearly as one unit with their own comment. Extracting them also keeps `getView` focused on wiring the holder.

Recycling has to stay correct. Each branch of the new method sets the background, and the two numbered branches also set text and colour, exactly as today. A view recycled from a medal row into a rank-150 row still loses the medal through `setBackgroundResource(0)`. A view going from rank 150 to rank 50 gets rank_other and white again. The medal branch still sets no colour, as before; the text is empty, so the colour has no visible effect. I keep that as it is rather than adding unrelated resets.

Edge cases. A `rank_num` of 0 or below fails the medal test because of the `>= 1` guard. It then falls into the `<= MAX_BADGED_RANK` branch and shows the number on rank_other. Before, such an entry's badge depended on its position; now it is at least consistent from row to row. I do not invent a new display for unranked entries, since nothing here defines one. The medal guard also means `images[rank_num - 1]` can never be indexed with a negative or out-of-range value, which the old explicit equality tests already ensured.

Comments have to follow the behaviour. The inline comment in `getView` that explains the medal mapping and says the background is chosen by list position becomes false. Its useful half, with the rank_num 2 → `images[1]` example, moves into the new method's doc comment together with the three ranges. The Chinese "top hundred" comment stays beside the test it describes, which now really tests the top hundred. The file header gains a sentence saying the badge follows the entry's rank_num alone, never its position.

Nothing outside this class changes. The constructor signature, `getView`'s contract and the `ViewHolder` are untouched, so `new RankAdapter(mContext, list, rankType)` in `RankFrag` compiles and behaves as before for clean lists. The only visible difference is in lists where rank and position disagree, and there the badge now matches the number printed on it. Name, avatar, team icon, step count with the `rankType` drawable, and the click listener carrying `userId` are not touched.

A test should bind rows where position and rank disagree and check `tv_rank`. Rank_num 100 at position 100 should get rank_other and white text. Rank_num 101 at position 0 should get background 0 and text_normal. Rank_num 3 at position 57 should get rank_three with empty text. It should also rebind one recycled view in sequence through ranks 2, 150 and 40, and confirm the background and colour are reset each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each Rank to an item_rank row: avatar, name, rank badge, optional team icon and step
  * count. The icon to the right of the count comes from the RankType given at construction. Tapping
- * a row opens UserInfoDetailActivity with that entry's userId. Row views are recycled through a
- * ViewHolder kept in the view tag, so each property that varies by row is set again on every call.
+ * a row opens UserInfoDetailActivity with that entry's userId. The rank badge follows the entry's
+ * rank_num alone, never its position in the list. Row views are recycled through a ViewHolder
+ * kept in the view tag, so each property that varies by row is set again on every call.
  */
 package com.rallerel.microstep.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private int[] images = { R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three };
 
+	/**
+	 * Highest rank_num that still gets the rank_other background behind its number.
+	 */
+	private static final int MAX_BADGED_RANK = 100;
+
 	public RankAdapter(Context mContext, List<Rank> list, RankType rankType) {
 		super(mContext, list);
 		this.rankType = rankType;
@@ -56,24 +62,7 @@
 		imageLoader.displayImage(model.icon_url, holder.iv_icon, Utils.getRoundPortrait(mContext, 0));
 		holder.tv_name.setText(model.name);
 
-		// Ranks 1 to 3 get a medal image and no text; for example, rank_num 2 uses images[1],
-		// rank_two. Other ranks show the number, and the background below is chosen by list
-		// position, not by rank_num.
-		if (model.rank_num == 1 || model.rank_num == 2 || model.rank_num == 3) {
-			holder.tv_rank.setBackgroundResource(images[model.rank_num - 1]);
-			holder.tv_rank.setText("");
-		} else {
-			if (position < 100) { // 只有前一百名需要顶个背景
-				holder.tv_rank.setBackgroundResource(R.drawable.rank_other);
-				holder.tv_rank.setText(String.valueOf(model.rank_num));
-				holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				// Passing 0 removes any background a recycled view kept from an earlier row.
-				holder.tv_rank.setBackgroundResource(0);
-				holder.tv_rank.setText(String.valueOf(model.rank_num));
-				holder.tv_rank.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-			}
-		}
+		bindRank(holder.tv_rank, model.rank_num);
 
 		holder.tv_team_name.setText(model.team_name);
 		// A null or empty team icon hides the image, so a recycled row does not show the previous
@@ -102,6 +91,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the rank badge from the entry's rank_num alone, so the row position has no effect and
+	 * tied or offset ranks are drawn the same way wherever they appear. Ranks 1 to 3 get a medal
+	 * image and no text; for example, rank_num 2 uses images[1], rank_two. Ranks up to
+	 * MAX_BADGED_RANK show the number on the rank_other background, and later ranks show the
+	 * number with no background. Each branch resets what it relies on, since the view may be
+	 * recycled from a row with a different kind of badge.
+	 */
+	private void bindRank(TextView tv_rank, int rank_num) {
+		if (rank_num >= 1 && rank_num <= images.length) {
+			tv_rank.setBackgroundResource(images[rank_num - 1]);
+			tv_rank.setText("");
+		} else if (rank_num <= MAX_BADGED_RANK) { // 只有前一百名需要顶个背景
+			tv_rank.setBackgroundResource(R.drawable.rank_other);
+			tv_rank.setText(String.valueOf(rank_num));
+			tv_rank.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			// Passing 0 removes any background a recycled view kept from an earlier row.
+			tv_rank.setBackgroundResource(0);
+			tv_rank.setText(String.valueOf(rank_num));
+			tv_rank.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_rank, tv_name, tv_team_name;
 		ImageView iv_icon, iv_team_icon;
